The VelveRa destination always takes the nested graph's start route from the outer controller's bundle under the fixed key "velveRaDestination". Callers cannot point it at a different bundle key. They also cannot give a route to fall back on when the bundle has no value, so the sheet content may get no start route at all. Callers should be able to choose the bundle key and supply a default start route. Existing call sites must behave exactly as they do now.

When this composable runs, it reads the start route for the nested navigation graph with `UiHelpers.readBundleString(outerNavController, "velveRaDestination")` and passes the result straight into `VelveRaContent`. The key is a string literal in `invoke`. Nothing sits between the bundle read and the content, so whatever the read returns is what the nested host starts from. When the outer entry carries no such value, that is probably null.

The constructor takes eleven arguments, all callbacks, controllers and dependencies. None of them but the outer controller bears on the start route. So a screen that opens this destination without first putting a route into the outer bundle has no way to say where the nested graph should begin. A screen that stores the route under another key cannot reuse this class at all. The only source of truth is a key that the class hard-codes.

The feature I want is small and stays within this class's own job of wiring the nested graph. The key read from the bundle becomes a constructor parameter. An optional default start route is used when the bundle yields nothing usable. Existing callers must not notice anything. The Kotlin screen that builds this composable calls the eleven-argument constructor, so that constructor keeps its exact signature. It delegates to a new thirteen-argument one, passing a `DEFAULT_START_ROUTE_KEY` constant equal to "velveRaDestination" and a null default. With a null default, the resolution returns exactly what `readBundleString` returned, empty or null included. That keeps today's behaviour byte for byte for the existing caller.

I put the resolution in a private `resolveStartRoute(NavHostController)` method rather than inlining a ternary in `invoke`. `invoke` is already long and dominated by slot-table bookkeeping: replace groups, remembered values and the `regroupRemembered` step. Keeping the route logic out of that stretch means the group structure there stays untouched. Those groups are fragile. The comment about the double `endReplaceGroup` says that changing the nesting shifts everything composed afterwards. Reading the route happens before any of those groups open, and it still happens before them after the change, so the slot layout does not move.

I considered remembering the resolved route in the composer so it is computed once. I chose not to. Today the bundle is read on every call, so a change in the outer entry's arguments is picked up on recomposition. Remembering would need a new group or slot, and that would change the layout that the comments warn about. The read is cheap, so I keep it per call.

Another option the code suggests is to do the fallback inside `VelveRaContent`, since that is where the route is consumed. That class lives elsewhere and receives the route as a plain argument. Giving it fallback knowledge would spread the responsibility across two places. It would also give the default no natural home, because the caller constructs this class, not the content lambda. The constructor here is where the screen already hands over everything the destination needs, so the new inputs belong beside the existing ones.

The key parameter gets one piece of defensive handling. If a caller passes null for `startRouteKey`, the constructor stores `DEFAULT_START_ROUTE_KEY` instead. This is not a general null guard bolted on for its own sake. A null key has a sensible meaning here, "use the usual key", and falling back to it avoids calling `readBundleString` with a null key, whose behaviour is unknown.

For the default route, the question is what counts as "no usable value". `readBundleString` probably returns null when the key is absent. It may also return an empty string, depending on how it is written, and that still has to be checked. So the fallback applies when the read value is null or empty. It applies only if a default was supplied. If the default is null, the method returns the raw read value, so an empty string still reaches `VelveRaContent` just as it does now. I do not trim whitespace. A route of spaces is strange, but treating it as missing would be a second, unasked-for rule.

Take one example. The outer entry's bundle holds "velveRaDestination" = "charge_summary". Today `startRoute` is "charge_summary". With the old constructor it is still "charge_summary". With the new constructor, key "velveRaDestination" and default "velve_ra_home", it is also "charge_summary", because the bundle value is non-empty and wins.

Take a second example where the bundle has no "velveRaDestination" entry. Today `startRoute` is whatever `readBundleString` returns for a missing key, probably null, and that goes into `VelveRaContent`. With the old constructor nothing changes. With the new constructor and default "velve_ra_home", `startRoute` becomes "velve_ra_home". If the caller instead passes key "chargeStart" and the bundle holds "chargeStart" = "tariffs", the route is "tariffs", and "velveRaDestination" is not consulted.

The two new fields, `startRouteKey` and `defaultStartRoute`, follow the file's convention of public final fields set in the constructor. The `DEFAULT_START_ROUTE_KEY` constant is public static final so that a caller building the thirteen-argument form can name the usual key instead of repeating the literal. Several comments state facts that the change makes incomplete, and they need mending. The class header says the start route is read from the outer controller. The comment in `invoke` names the literal key. The comment before the `Ye.g_2.i` call says `VelveRaContent` gets "the start route", which should now say resolved. I update all three so none of them describes the old fixed-key behaviour.

Nothing else in `invoke` changes. The `System.out.println`, the nested controller from `h_2.L`, the listener attachment and the sheet state construction stay as they are. So do the remembered `NavigatorStateAction`, `StateCollector` and `BottomSheetNavigator`, along with the call that hands the content to the sheet. The content lambda is still created with the same eleven arguments in the same order. Only the value bound to `startRoute` may differ, and only for callers that opt in through the new constructor.

A test should pin down both sides of the contract. First, construct the destination with the eleven-argument constructor against an outer controller whose bundle lacks the key. `VelveRaContent` must then receive the same value that `readBundleString` yields for that controller and key, with no substitution. Second, construct it with a default route and the same controller, and check that the default reaches the content. Third, with both a bundle value and a default present, check that the bundle value wins. Fourth, pass a custom key and check that the value is read under it. Finally, pass a null key and check that the constructor stores "velveRaDestination" in `startRouteKey`.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the VelveRa destination that hosts a nested navigation graph inside a
- * modal bottom sheet layout. It reads the start route from the outer controller, creates a nested
- * controller and attaches navGraph as its destination-changed listener. It then builds a sheet
+ * modal bottom sheet layout. It reads the start route from the outer controller's bundle under
+ * startRouteKey ("velveRaDestination" unless the caller picks another key), falling back to
+ * defaultStartRoute when the caller supplied one and the bundle has no usable value. It creates a
+ * nested controller and attaches navGraph as its destination-changed listener. It then builds a sheet
  * state from a toggle action, along with a coroutine scope, an event-bus action and a
  * StateCollector tied to onBack. A BottomSheetNavigator wrapping that sheet state is registered on
  * the nested controller. The outer callbacks are handed to VelveRaContent for the sheet content.
@@ -91,7 +93,37 @@
 
     public final Function0 onGoToPaymentMethods;
 
+    /**
+     * Bundle key the start route is read under when the caller does not choose one.
+     */
+    public static final String DEFAULT_START_ROUTE_KEY = "velveRaDestination";
+
+    /**
+     * Key under which the start route is read from the outer controller's bundle. Never null:
+     * a null key passed to the constructor is replaced by DEFAULT_START_ROUTE_KEY.
+     */
+    public final String startRouteKey;
+
+    /**
+     * Route handed to VelveRaContent when the bundle value under startRouteKey is null or empty.
+     * When this is null, the bundle value is passed on unchanged, whatever it is.
+     */
+    public final String defaultStartRoute;
+
+    /**
+     * Reads the start route under DEFAULT_START_ROUTE_KEY and uses no fallback route, so the
+     * bundle value reaches VelveRaContent as it is.
+     */
     public VelveRaComposable(NavHostController navController, u_2 navGraph, NavEventBus viewModelStore, Function1 onBack, PaddingValues onNavigate, NavigationDependencies dependencies, Function0 goToMap, Function1 onRequestBottomNav, Function0 actionReference, Function0 onGoToHelpCenter, Function0 onGoToPaymentMethods) {
+        this(navController, navGraph, viewModelStore, onBack, onNavigate, dependencies, goToMap, onRequestBottomNav, actionReference, onGoToHelpCenter, onGoToPaymentMethods, DEFAULT_START_ROUTE_KEY, null);
+    }
+
+    /**
+     * Same wiring as the shorter constructor, with control over where the start route comes from.
+     * startRouteKey picks the bundle key (null means DEFAULT_START_ROUTE_KEY); defaultStartRoute,
+     * when not null, is used whenever the bundle value is null or empty.
+     */
+    public VelveRaComposable(NavHostController navController, u_2 navGraph, NavEventBus viewModelStore, Function1 onBack, PaddingValues onNavigate, NavigationDependencies dependencies, Function0 goToMap, Function1 onRequestBottomNav, Function0 actionReference, Function0 onGoToHelpCenter, Function0 onGoToPaymentMethods, String startRouteKey, String defaultStartRoute) {
         this.navController = navController;
         this.navGraph = navGraph;
         this.viewModelStore = viewModelStore;
@@ -103,6 +135,8 @@
         this.actionReference = actionReference;
         this.onGoToHelpCenter = onGoToHelpCenter;
         this.onGoToPaymentMethods = onGoToPaymentMethods;
+        this.startRouteKey = startRouteKey != null ? startRouteKey : DEFAULT_START_ROUTE_KEY;
+        this.defaultStartRoute = defaultStartRoute;
     }
 
     @Override
@@ -115,9 +149,10 @@
         // Prints to standard output on every call, which is every time this destination composes.
         System.out.println((Object) "VelveRaDestination recompose");
         NavHostController outerNavController = this.navController;
-        // The start route comes from the outer controller's bundle under "velveRaDestination",
-        // not from the nested controller.
-        String startRoute = UiHelpers.readBundleString(outerNavController, "velveRaDestination");
+        // The start route comes from the outer controller's bundle under startRouteKey, not from
+        // the nested controller; defaultStartRoute stands in when the bundle has no usable value.
+        // It is read on every call, before any group opens, so the slot layout is unaffected.
+        String startRoute = resolveStartRoute(outerNavController);
 
         NavHostController rememberAppNavHost = h_2.L(new Navigator[0], composer);
         // Bitwise | keeps both change checks running so their slots stay aligned. changed is true
@@ -221,7 +256,7 @@
         NavigationDependencies dependencies = this.dependencies;
         Function0 goToMap = this.goToMap;
         Function1 onRequestBottomNav = this.onRequestBottomNav;
-        // VelveRaContent gets the nested controller and start route, the outer controller, the
+        // VelveRaContent gets the nested controller and resolved start route, the outer controller, the
         // padding, the dependencies, the remembered NavigatorStateAction and all navigation
         // callbacks. The sheet uses the bottomSheet shape and the palette's primary background
         // color.
@@ -231,4 +266,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the start route from the outer controller's bundle under startRouteKey. When a
+     * defaultStartRoute was supplied and the bundle value is null or empty, the default is
+     * returned instead; otherwise the bundle value is returned exactly as read.
+     */
+    private String resolveStartRoute(NavHostController outerNavController) {
+        String route = UiHelpers.readBundleString(outerNavController, this.startRouteKey);
+        if ((route == null || route.isEmpty()) && this.defaultStartRoute != null) {
+            return this.defaultStartRoute;
+        }
+        return route;
+    }
+
 }
